Camera start failures in the face match preview are handled badly. When the start is retried from the surface or layout callbacks, only IOException is caught. A camera that cannot be opened probably surfaces as an unchecked exception, and that escapes into the framework and crashes the screen. A failure that keeps happening is retried and logged with a full stack trace on every layout pass. Every log line says the same "Could not start camera source." with no hint of what triggered it. If a started source reports no preview size, the overlay setup fails with a null dereference.

Failures from these callbacks should be logged once, with their trigger, and must never crash. A new surface or a new start call should still retry. Direct callers of start must see the same exceptions as today.

The view starts the camera lazily. start stores the source and overlay and sets mStartRequested. startIfReady then calls mCameraSource.start with the surface holder only when both mStartRequested and mSurfaceAvailable are true. That retry runs from surfaceCreated and from the end of every onLayout. In both callbacks the call is wrapped in a try that catches IOException and logs "Could not start camera source." Nothing else is caught.

That leaves three real weaknesses.

The first is unchecked exceptions. The callbacks are framework entry points with nobody above them to catch anything. The source's start probably opens the camera underneath, and a camera that is busy or unavailable typically fails with a RuntimeException rather than an IOException. That exception currently passes straight through surfaceCreated or onLayout and takes the activity down. The activity only calls stop, release and start on the preview, so it has no chance to intercept a failure that happens inside a later layout pass.

The second is repetition. The comment in startIfReady says it plainly: if start throws, the flag is not cleared, so the next surface or layout event tries again. Layout passes are frequent. They follow every requestLayout, configuration change and overlay invalidation that triggers relayout. A persistent IOException therefore produces one error log with a full stack trace per pass, and each one is identical. Retrying on layout also gains nothing, because layout does not change anything that made the start fail. A fresh surface or a fresh request from the activity is what can change the outcome.

The third is the overlay setup right after a successful start. It calls mCameraSource.getPreviewSize() and immediately reads size.width. onLayout guards the same call with a null check, so the code already concedes that the size can be null. If a source ever starts but reports no size, the null dereference throws out of startIfReady after the camera is running. mStartRequested then stays true, and the next retry calls start again on an already started source.

My plan is to record a failure instead of forgetting it. A new private boolean, mStartFailed, is set when mCameraSource.start throws. It is cleared when start succeeds, when start() is called with a non-null source, and in surfaceCreated. onLayout only attempts a start while mStartFailed is false. surfaceCreated always attempts one, since it clears the flag first. mStartRequested keeps its meaning: it still stays true after a failure, so the start remains pending and a new surface will pick it up.

I considered clearing mStartRequested on failure and giving up entirely. That would change the contract the activity relies on. A failed start from a callback would then need the activity to call start again, and it has no way of knowing a callback failed. I also considered counting retries with a limit. That adds a tuning constant with no clear value, and it still spams the log up to the limit. Tying retries to the events that can actually change the outcome is simpler and matches how the existing comments already describe the lifecycle.

Inside startIfReady I wrap only the mCameraSource.start call. A multi-catch of IOException and RuntimeException sets mStartFailed and rethrows the same exception. The precise rethrow keeps the method's throws IOException clause valid. A direct caller of start() therefore still receives exactly the IOException or RuntimeException it receives today, and the activity's call site compiles and behaves the same at the moment of the call.

For the null size I log a warning and skip setCameraInfo, but still call mOverlay.clear() and still clear mStartRequested. The camera did start. Failing at that point would leave the source running while marking the start as pending, which is worse than an overlay that keeps its previous scaling.

Both callbacks share the catching and logging, so I move it into one private helper that takes a short trigger description. The helper catches IOException and RuntimeException and logs them. The message names the trigger, "surface creation" or "layout", and says the start will be retried on a new surface or a new start call, so the log explains both what happened and what will happen next. This helper is the only place that swallows exceptions, and it is only used from framework callbacks. The public start path still throws.

Here is one example. The camera is held by another app, the activity calls start while the surface is already available, and the source's start throws a RuntimeException. Under the present lines that exception reaches the activity, mStartRequested stays true, and the very next onLayout calls startIfReady again. The RuntimeException is not caught there, so the layout pass crashes. Under the new lines the activity still receives the same RuntimeException. mStartFailed is now true, so onLayout skips the attempt, and nothing more happens until surfaceCreated fires again or the activity calls start.

Here is another. The surface is created, and start throws an IOException because the preview display cannot be set. Today that logs "Could not start camera source." once in surfaceCreated. It then logs the same line and stack trace again on each following layout pass, say ten times for ten passes. With the change there is a single log: "Could not start camera source on surface creation; will retry when a new surface is created or start is called again." After that, layout passes stay silent.

There are some edge cases. surfaceDestroyed leaves mStartFailed alone, which is harmless because the next surfaceCreated clears it before trying. Calling start with null stops the source and never touches the flag, which is also harmless, since an attempt without a source can only come from a callback, where the resulting exception is logged. Catching RuntimeException in the callbacks also turns any other unexpected unchecked failure inside startIfReady into a log line instead of a crash. For a framework callback that is the behaviour I want.

Comments have to follow the new behaviour. The file header says the start "is retried from surfaceCreated and from every layout pass", and the startIfReady and onLayout comments describe unconditional retries. All three need rewording. The new field needs a short doc comment of its own.

Tests should pin down the following. A RuntimeException from the source's start inside surfaceCreated or onLayout does not propagate. After one failure, further layout passes do not call the source's start again. surfaceCreated and a new start() call each make exactly one new attempt. start() still rethrows both IOException and RuntimeException unchanged. A source whose getPreviewSize returns null after a successful start leaves setCameraInfo uncalled, still clears the overlay, and does not trigger a second start.

@@ -2,9 +2,11 @@
  * Lays out a camera preview with an overlay for face tracking. The constructor adds a SurfaceView
  * as the first child, and any overlay view from the layout is drawn above it. start records the
  * source and overlay and marks a start as pending. startIfReady begins the source only once both
- * the pending flag and the surface exist, and it is retried from surfaceCreated and from every
- * layout pass. onLayout sizes every child to the preview's aspect ratio within the view, swapping
- * width and height in portrait.
+ * the pending flag and the surface exist, and it is retried from surfaceCreated and from layout
+ * passes. A failed attempt is logged with what triggered it and stays pending, but layout passes do
+ * not retry it; a new surface or a new start call does. Failures from those callbacks, checked or
+ * not, are logged rather than thrown into the framework. onLayout sizes every child to the
+ * preview's aspect ratio within the view, swapping width and height in portrait.
  */
 package com.valvano.reader.Camera;
 
@@ -40,6 +42,11 @@
      * Tracks the SurfaceView's surface, which the camera needs before it can show a preview.
      */
     private boolean mSurfaceAvailable;
+    /**
+     * Set when the last start attempt threw, so layout passes, which can come many times a second,
+     * do not repeat and log the same failure. Cleared by a new start request or a new surface.
+     */
+    private boolean mStartFailed;
     private XCameraFaceSource mCameraSource;
     private GraphicOverlay mOverlay;
 
@@ -58,6 +65,8 @@
         }
         mCameraSource = cameraSource;
         if (mCameraSource != null) {
+            // A new request deserves a fresh attempt even if the previous one failed.
+            mStartFailed = false;
             mStartRequested = true;
             startIfReady();
         }
@@ -78,19 +87,32 @@
 
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
-            // If start throws, the flag is not cleared, so the start stays pending and the next
-            // surface or layout event tries again.
-            mCameraSource.start(mSurfaceView.getHolder());
+            // If start throws, the pending flag is not cleared, so the start stays pending, but the
+            // failure is recorded so that only a new surface or a new start call tries again. The
+            // exception itself still reaches the caller unchanged.
+            try {
+                mCameraSource.start(mSurfaceView.getHolder());
+            } catch (IOException | RuntimeException e) {
+                mStartFailed = true;
+                throw e;
+            }
+            mStartFailed = false;
             if (mOverlay != null) {
                 Camera.Size size = mCameraSource.getPreviewSize();
-                // The overlay gets the camera dimensions in upright form: a 640x480 preview
-                // becomes 480x640 in portrait and stays 640x480 in landscape.
-                int min = Math.min(size.width, size.height);
-                int max = Math.max(size.width, size.height);
-                if (isPortraitMode()) {
-                    mOverlay.setCameraInfo(min, max);
+                if (size == null) {
+                    // Without a size the overlay cannot be scaled; it keeps its previous camera
+                    // info rather than failing a start that has already succeeded.
+                    Log.w(TAG, "Camera source started but reports no preview size; overlay not rescaled.");
                 } else {
-                    mOverlay.setCameraInfo(max, min);
+                    // The overlay gets the camera dimensions in upright form: a 640x480 preview
+                    // becomes 480x640 in portrait and stays 640x480 in landscape.
+                    int min = Math.min(size.width, size.height);
+                    int max = Math.max(size.width, size.height);
+                    if (isPortraitMode()) {
+                        mOverlay.setCameraInfo(min, max);
+                    } else {
+                        mOverlay.setCameraInfo(max, min);
+                    }
                 }
                 mOverlay.clear();
             }
@@ -102,11 +124,9 @@
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
             mSurfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (IOException e) {
-                Log.e(TAG, "Could not start camera source.", e);
-            }
+            // A new surface is a fresh chance, so an earlier failure no longer holds the start back.
+            mStartFailed = false;
+            startFromCallback("surface creation");
         }
 
         @Override
@@ -151,12 +171,25 @@
             // overlay coordinates line up with the preview.
             getChildAt(i).layout(0, 0, childWidth, childHeight);
         }
+        // A layout pass can be the first moment that both the request and the surface exist, so it
+        // also tries to start the source, unless the last attempt failed: layout passes repeat
+        // often, and retrying each time would only log the same failure again and again.
+        if (!mStartFailed) {
+            startFromCallback("layout");
+        }
+    }
+
+    /**
+     * Starts the source from a framework callback, where nothing above can catch an exception.
+     * Checked and unchecked failures alike (such as a camera that cannot be opened) are logged with
+     * the trigger and left pending for the next surface or start call.
+     */
+    private void startFromCallback(String trigger) {
         try {
-            // A layout pass can be the first moment that both the request and the surface exist,
-            // so it also tries to start the source.
             startIfReady();
-        } catch (IOException e) {
-            Log.e(TAG, "Could not start camera source.", e);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not start camera source on " + trigger + "; will retry when a new"
+                    + " surface is created or start is called again.", e);
         }
     }
 
